The downloaded documents tab reads its list once, while its view is being built. If a document finishes downloading or is removed while another screen covers this one, coming back still shows the old rows, or the "nothing here" text even though a document is now ready. The tab should show the current set of completed downloads, with the matching list or empty state, every time the user returns to it. The place in the list should not be deliberately reset. Which documents count as downloaded must stay as it is.

The fragment does all its work in one pass. onCreateView inflates the layout and calls initRecyclerView, and that single method looks up the views, asks KmLocalDataSource for every downloaded item, picks between the empty text and the list, then builds the adapter and attaches it. Once it returns, nothing in the fragment keeps hold of the adapter or the two views, because they are all locals. So the screen is a snapshot taken at view creation, with no means of correcting itself later.

That matters because a fragment's view outlives many trips away from it. When another activity covers the screen and is then closed, Android normally resumes the fragment without calling onCreateView again. DmMainActivity adds this fragment as tab "2" of a tab host. Switching tabs there probably does rebuild the view, which would hide the problem in that one case, but returning from a different screen does not go through that path.

Take two stored items, one with status -3 and one with status 1, when the tab is first opened. The class keeps only items whose status equals -3, so one row appears. The user opens another screen, the second item reaches -3, and the user comes back. Today the adapter still holds the one-item list from the first read, so one row remains. With a read on every resume, both items qualify and two rows appear. Likewise, if nothing was at -3 at first, the empty text stays up today even after a download completes; after the change, the size check sees one item, hides the text and shows the list.

The natural split is between what belongs to the view and what belongs to the data. initRecyclerView keeps the lookups, the layout manager, the item animator and the adapter, all needed once per view. Reading, filtering and choosing the visible state move to refreshDownloadedKms, which onResume calls. The filter itself can stay untouched, since the rule for what counts as downloaded is not in question, and the new method can simply begin where the data source is read.

I considered calling initRecyclerView again from onResume, which would be shorter. It would build a new adapter and a new LinearLayoutManager each time, and a fresh layout manager starts from the top, so the user would lose their place on every return. Keeping one adapter per view and calling setmKnowledgeInfos followed by notifyDataSetChanged leaves the layout manager alone, so it can hold its position while enough rows remain. I call notifyDataSetChanged explicitly because I should not assume the setter does so; if it does, the second call is harmless.

onResume also runs after onCreateView on first display, so one call site covers both opening and returning. Reading in onCreateView as well would only query the source twice in a row. onStart would be a weaker hook, because a dialog-style activity on top can pause the fragment without stopping it. Until the first refresh the adapter gets an empty list, so it has a defined state from the moment it is attached.

The null case deserves care. The source may return null, and today that shows the empty text, hides the list and still hands null to the adapter. I keep exactly that. On a later refresh the RecyclerView is set to GONE in the same call that passes null, so it is not laid out against a missing list, and it becomes visible again only together with a list that has at least one item.

Since the views and the adapter now have to be reached from onResume, they become fields, and fields live as long as the fragment rather than its view. I clear them in onDestroyView so that a fragment kept without its view does not hold on to the old hierarchy. That is safe because onResume never runs without a preceding onCreateView, which sets them again. The class comment also has to describe the new split, as it currently credits initRecyclerView with the reading.

The cost is one more read on the calling thread per resume, the same call the fragment already makes there at creation; whether it is slow with many documents still has to be checked. A download that finishes while the tab stays in front is still not picked up until the next resume, and I leave that outside this change. A test should resume the fragment, change the stored items, pause and resume it, then check the row count and both visibilities, going from empty to filled and back, with a null result as well.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded knowledge documents whose status equals -3, showing an empty-state text instead
- * when none do. onCreateView inflates the layout and calls initRecyclerView, which reads every
- * downloaded item from KmLocalDataSource, drops the rest, toggles the empty view and hands the
- * remaining list to KmDownloadFragmentAdapter.
+ * when none do. onCreateView inflates the layout and initRecyclerView prepares the views and an
+ * adapter without items. Each onResume then calls refreshDownloadedKms, which reads every downloaded
+ * item from KmLocalDataSource, drops the rest, toggles the empty view and hands the remaining list
+ * to KmDownloadFragmentAdapter.
  */
 package com.galmetra.android.defaults.activity.dm.ui;
 
@@ -25,13 +26,27 @@
 import java.util.List;
 
 public class DocumentDownloadFragment extends BaseAppFragment {
+    // Set in initRecyclerView and cleared in onDestroyView, so they live only as long as the view.
+    private RecyclerView mRecyclerview;
+    private TextView mEmptyView;
+    private KmDownloadFragmentAdapter mAdapter;
+    
     public static DocumentDownloadFragment newInstance() {
         return new DocumentDownloadFragment();
     }
     
     private void initRecyclerView(View view) {
-        RecyclerView mRecyclerview = (RecyclerView)view.findViewById(R.id.document_download_fragment_recyclerview);
-        TextView empty = (TextView)view.findViewById(R.id.document_download_fragment_empty);
+        mRecyclerview = (RecyclerView)view.findViewById(R.id.document_download_fragment_recyclerview);
+        mEmptyView = (TextView)view.findViewById(R.id.document_download_fragment_empty);
+        // Starts without items; onResume fills it.
+        mAdapter = new KmDownloadFragmentAdapter(this);
+        mAdapter.setmKnowledgeInfos(new ArrayList<KnowledgeInfo>());
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerview.setAdapter(mAdapter);
+    }
+    
+    private void refreshDownloadedKms() {
         // May be null; the null case skips filtering and falls through to the empty state.
         List<KnowledgeInfo> mKnowledgeInfos = KmLocalDataSource.getAllDownloadKm();
         List<KnowledgeInfo> noComleteKms = new ArrayList<KnowledgeInfo>();
@@ -50,20 +65,17 @@
         }
         // A null or emptied list shows the empty text and hides the list; otherwise the reverse.
         if (mKnowledgeInfos == null || mKnowledgeInfos.size() < 1) {
-            empty.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
         }
         else {
-            empty.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.VISIBLE);
         }
-        // The adapter is built even in the empty state and receives null when the data source
+        // The adapter is updated even in the empty state and receives null when the data source
         // returned null.
-        KmDownloadFragmentAdapter adapter = new KmDownloadFragmentAdapter(this);
-        adapter.setmKnowledgeInfos(mKnowledgeInfos);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerview.setAdapter(adapter);
+        mAdapter.setmKnowledgeInfos(mKnowledgeInfos);
+        mAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -72,4 +84,19 @@
         initRecyclerView(view);
         return view;
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished or been removed while another screen was in front.
+        refreshDownloadedKms();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerview = null;
+        mEmptyView = null;
+        mAdapter = null;
+    }
 }
